An event can only be asked for a flat list of its members, with one entry per activity. It can also drop one single activity that matches on both member and points. There is no direct way to ask which activities belong to a given member, whether that member takes part at all, or to take a member out of the event completely. Screens that work per member have to rebuild this from the raw activity list each time. The event should answer these per-member questions itself, and it should be able to remove all of one member's activities in one call.

Today the event offers two ways to look at members. `getMembersOfEvent` walks `getActivities()` and collects `activity.getMember()` for each entry. Its own comment says a member with two activities appears twice. `removeActivity` calls `getActivities().remove(activityToRemove)`, which compares with `equals`. Lombok's `@Data` builds that from member and points, so only the first activity that is equal in both is removed. Neither one answers a question about a single member.

Take an event with three activities: member A with points p1, member B with p2, and member A again with p3. `getMembersOfEvent()` gives [A, B, A]. To learn whether A takes part, a caller has to search that list. To get A's activities, the caller has to loop over `getActivities()` again. To remove A from the event, the caller must know both exact activities, including their points, and call `removeActivity` twice. If the points of either one have changed, `equals` fails and nothing is removed. The program already passes `getMembersOfEvent()` on as a list of "disabled" members, which shows that callers think about the event in terms of its members.

I want three public operations on `Event`. The first returns the activities of one member in list order. The second says whether the member has any activity. The third removes every activity of the member and returns how many it removed. With the example above, the first gives [A/p1, A/p3] for A. The second gives true for A and false for a member C that is not in the event. The third, called for A, leaves [B/p2] and returns 2. A second call for A returns 0 and changes nothing.

I compare members with `equals`. `removeActivity` already relies on member equality through `Activity.equals`, so this keeps both paths consistent. `Member` is probably also a Lombok data class. In that case two member objects read separately from the database still match. A small private static helper does the comparison and treats two nulls as equal. An activity whose member was never set then neither throws nor matches a real member. I write the null check by hand instead of relying on newer library helpers. That keeps the code in the same plain style as the rest of the file and avoids depending on the device's API level.

For the removal I use an explicit `Iterator` with `iterator.remove()`. Calling `removeActivity` in a loop would not work here, because it matches on points as well as member. Collecting the member's activities first and then removing each one through `List.remove` would also be worse: it would depend on `equals` again, and with two fully equal activities it only works if the calls happen to line up. The iterator removes exactly the entries it has just tested. This needs a new `java.util.Iterator` import next to the other `java.util` imports.

All three new methods get `@Exclude`, the same as `removeActivity` and the computed getters. Firebase's mapper only treats no-argument `get`/`is` methods as properties, so these would probably be ignored anyway. Marking them keeps the file's rule that only the stored fields appear in the serialized form. The helper is private and static, so neither Lombok nor Firebase pays it any attention. The stored format of the event stays unchanged: date, type, category and activities are untouched.

There are some edge cases. If `setActivities(null)` was called, all three methods throw a NullPointerException, the same as `getMembersOfEvent` does today. I leave that as it is instead of adding a guard. The removal works on the list that `getActivities()` returns, not on a copy. A caller holding that same list, as the activity adapter probably does through its `activityList`, sees the removal immediately, just as it does with `removeActivity`. If a caller has set an unmodifiable list, `iterator.remove()` throws, and `List.remove` would fail the same way. The list returned by the per-member lookup is a new `ArrayList`. Changing it does not touch the event.

The order of the remaining activities is preserved, because the iterator only removes entries and never reorders them. The lookup keeps list order too. That matters for the tests, which index activities by position, for example `getActivities().get(2)`.

Nothing existing changes. `getMembersOfEvent`, `removeActivity`, the getters and the setters keep their exact behaviour, so every current caller still compiles and gets the same results. I also add a sentence to the class Javadoc so the per-member operations can be found next to the description of `activities`.

A test should build an event with A/p1, B/p2, A/p3. It should then check that the lookup for A gives the two A activities in order, that `hasMember` is true for A and false for an absent member, and that removing A returns 2 and leaves only B/p2 at index 0. A second removal for A should return 0. One more case should pin the null handling: an activity with no member should be found when the lookup is for null, and it should not be found when the lookup is for A.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +20,7 @@
  * @see #type Type of event contained in enum {@link EventType}
  * @see #category Category of active category contains eg active activity
  * @see #activities Activities contains data about points for one or more members.
+ * Activities can also be looked up, checked or removed per member.
  */
 @Data
 public class Event {
@@ -125,6 +127,38 @@
     }
 
     /**
+     * Gets all activities of one member in this event
+     * @param member Member to look for
+     * @return List of {@link Activity} of the member, in list order. Empty if the member has none.
+     */
+    @Exclude
+    public List<Activity> getActivitiesOfMember(Member member) {
+        // Members are compared with equals, the same way removeActivity compares activities.
+        List<Activity> result = new ArrayList<>();
+        for (Activity activity: getActivities()) {
+            if (isSameMember(activity.getMember(), member)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a member takes part in this event
+     * @param member Member to look for
+     * @return true if at least one activity belongs to the member
+     */
+    @Exclude
+    public boolean hasMember(Member member) {
+        for (Activity activity: getActivities()) {
+            if (isSameMember(activity.getMember(), member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get's the day of event. Day has number presentation e.g. sunday = 1, friday = 6
      * @return Day of event
      */
@@ -147,4 +181,28 @@
         // activity is removed.
         getActivities().remove(activityToRemove);
     }
+
+    /**
+     * Remove all activities of one member from event
+     * @param member Member whose activities are removed
+     * @return Number of removed activities
+     */
+    @Exclude
+    public int removeActivitiesOfMember(Member member) {
+        // Unlike removeActivity, every activity of the member goes, whatever its points. The order
+        // of the remaining activities stays.
+        int removed = 0;
+        Iterator<Activity> iterator = getActivities().iterator();
+        while (iterator.hasNext()) {
+            if (isSameMember(iterator.next().getMember(), member)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSameMember(Member first, Member second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
